Saving the trusted certificate rewrites the trust store file in place: the file is truncated first and then written. If the app is killed or the write fails partway, a truncated file is left behind. From then on every load fails, and so does every later attempt to add the certificate again. A failed save should leave the previous store intact, and an empty leftover file should count as no store.

Today `addTrustedCertificate` opens a `FileOutputStream` directly on the trust store file and then calls `keyStore.store`. Opening that stream truncates the file straight away. The complete store only appears once `store` has written every byte. If the process dies in that window, or `store` throws, or the disk fills up, the file is left empty or half written. `loadKeyStore` only checks `file.exists()` and otherwise hands the stream to `keyStore.load`, which probably throws an `IOException` on a zero-length or cut-off store. `addTrustedCertificate` loads the store before it writes, so the app cannot repair the damage itself. The caller that synchronises on the class, adds the CA and then loads the trust store keeps failing until the app data is cleared.

The fix is the usual write-then-rename. I serialise the store into a sibling file next to the real one, flush it and sync its file descriptor so the bytes are on disk, and only then rename it over the real file. A rename within one directory on Android's file systems replaces the target in a single step. Readers therefore see either the old complete store or the new complete one, never a partial file. If `store` fails, the temporary file is deleted and the existing store is not touched. If the rename fails, I delete the temporary file and throw an `IOException`, so callers still get the same exception type they already handle. I considered catching the load failure in `loadKeyStore` and quietly returning an empty store. That would hide real corruption or a wrong password and turn it into "no trusted certificates", and it would change what the method throws. I do not want that.

Crashes can still have left a zero-length file behind, from before this change or from a truncation that was never completed. So `loadKeyStore` also treats a file whose length is 0 as absent and returns an empty, freshly initialised store. That lets the next add rewrite it cleanly. A store that has actually been saved is never zero bytes, so a present, non-empty file is still loaded exactly as before. For the `out.getFD()` call, the local must be a `FileOutputStream` rather than an `OutputStream`.

Example: a certificate is stored, and a later add with a different certificate under the same alias is interrupted right after the stream is opened. Under the present lines, `trusted.keystore` has length 0, and every later call into `loadKeyStore` throws, including the retry inside `addTrustedCertificate`. Under the new lines, the interruption hits only the temporary file. `trusted.keystore` still holds the first certificate, and the retry loads it, sees the difference and replaces it. If a zero-length `trusted.keystore` already exists, the new load returns an empty store and the add writes a complete one.

A test should fake a `store` failure and check that the original file's bytes are unchanged and no temporary file remains. It should also check that a zero-length store file loads as an empty key store and that adding a certificate afterwards produces a loadable file holding it. The unchanged early return when the certificate is already stored should still leave the file's modification time untouched.

@@ -40,11 +40,26 @@
             return;
         }
         keyStore.setCertificateEntry(alias, cert);
-        OutputStream out = new FileOutputStream(getFile(context));
+        // Write the whole store beside the real file and swap it in afterwards, so an
+        // interrupted or failed write never leaves a truncated store behind.
+        File file = getFile(context);
+        File tmp = new File(file.getPath() + ".tmp");
+        FileOutputStream out = new FileOutputStream(tmp);
+        boolean stored = false;
         try {
             keyStore.store(out, PASSWORD);
+            out.flush();
+            out.getFD().sync();
+            stored = true;
         } finally {
             out.close();
+            if (!stored) {
+                tmp.delete();
+            }
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IOException("Could not replace " + file.getPath());
         }
     }
 
@@ -55,7 +70,8 @@
             throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         File file = getFile(context);
-        if (!file.exists()) {
+        // A zero-length file is what an interrupted save leaves behind; treat it as no store.
+        if (!file.exists() || file.length() == 0) {
             keyStore.load(null, null);
             return keyStore;
         }
